The relative time label used for product and want-to-buy creation times only handles the current day. Anything older than today comes back as the raw "yyyy-MM-dd HH:mm:ss" string, seconds included. That looks out of place next to labels such as "5分钟前" or "08:15".

Older timestamps should get short labels instead:
- yesterday's as "昨天" plus the clock time;
- earlier ones in the current year as month-day plus the clock time;
- ones from earlier years as the date alone.

The "today" check should also follow the calendar day rather than an elapsed-minute estimate that is off by seconds around midnight.

`getTime` turns a "yyyy-MM-dd HH:mm:ss" string into a label. The cases are:
- Future timestamps and anything under two whole minutes old give "刚刚".
- Anything under an hour gives the minute count with "分钟前".
- For older messages, it builds a `java.sql.Time` from the current time and reads the deprecated `getHours` and `getMinutes` to get `cMin`, the minutes since local midnight. If the elapsed minutes are below that, the message counts as today and is formatted with "kk':'mm".

Otherwise nothing is assigned, so `message` still holds the input string and is returned as it came in.

That last fallback is the gap. Three callers use `getTime` to label creation times in product and want-to-buy lists. So an item created yesterday evening is shown as "2016-05-03 20:00:00", while the item next to it, created this morning, shows "08:15". Take now as 2016-05-04 10:30:00. Yesterday's 20:00 item is 870 minutes old and `cMin` is 630, so the condition fails and the full string with seconds comes back. The comment above the check says as much: older messages keep their original string.

The today test has a smaller flaw too. It compares elapsed minutes, rounded down, with minutes since midnight, which ignores the seconds of the current time. At 10:30:20, a message from 00:00:10 is 630 minutes and 10 seconds old, so `time` is 630. `cMin` is also 630, so `time < cMin` is false. A message from today therefore falls through to the raw string.

The reverse case is also borderline: a message from 23:59:59 the day before is likewise 630 whole minutes old. The check only gets it right because it is strict. The code is estimating a calendar question from elapsed minutes.

I want the branch for messages at least an hour old to decide by calendar day:
- same day: the clock time, as today;
- previous day: "昨天", a space and the clock time;
- earlier in the same year: "MM-dd" followed by the clock time;
- an earlier year: "yyyy-MM-dd" alone, since a clock time on a date that old carries little meaning in a list.

With now at 2016-05-04 10:30:00, the examples come out as follows:
- "2016-05-03 20:00:00" gives "昨天 20:00";
- "2016-03-01 08:15:00" gives "03-01 08:15";
- "2015-12-30 08:15:00" gives "2015-12-30";
- a message from 08:15 today still gives "08:15".

I also looked at `getExactTime`, which already works from two Calendar objects. I am not reusing its approach or its labels. It subtracts fields independently, so 23:59 yesterday against 00:01 today becomes "1天前", and it never shows a clock time. The callers of `getTime` chose it for the clock-style label, and `getExactTime` has its own callers who rely on its "N天前" style. Changing either one into the other would alter screens nobody asked to change. So `getExactTime` stays as it is.

For the day test I use two `Calendar` instances with `Locale.CHINA`, the way `getExactTime` does, set from the message time and the current time. A small helper compares YEAR and DAY_OF_YEAR. Yesterday is a clone of the current calendar moved back one DAY_OF_YEAR with `add`, so the year boundary works. On 1 January, 31 December of the previous year is recognised as yesterday. The year test runs only after that, so such a message gets "昨天" and not the full date. A comparison on `getHours`/`getMinutes` arithmetic would need separate handling for that, which is one reason to move to Calendar.

The new logic goes into a private helper that takes the message time and the current time as longs. That keeps the already deeply nested `getTime` body from growing another four levels. The branch itself becomes one call, passing `currentTimeMillis`, which the method already reads once. That matters because the current code calls `System.currentTimeMillis()` a second time for `current`, so the two "now" values could differ slightly. With a single value they cannot.

The formatting stays on `android.text.format.DateFormat`, which the file already uses. The clock part keeps the existing "kk':'mm" pattern, so today's labels look exactly as before. I move that pattern and the new month-day and full-date patterns into constants next to `TAG`, together with the "昨天" label. Keeping them together makes the three formats easy to see side by side and change together.

Some cleanup follows from this:
- The `java.sql.Time` import is used only by this branch and becomes unused, so it goes.
- The `@SuppressWarnings("deprecation")` on `getTime` existed only for `getHours` and `getMinutes`, so it goes as well.
- `getTime` gets a doc comment listing all its labels, since callers can no longer assume older input comes back unchanged.
- The branch comment about older messages keeping their original string becomes false and is replaced.
- The class header says the date methods produce relative labels; it should also mention short dates.

Everything before the new branch stays as it is:
- Empty input is still logged and returned unchanged, and unparseable input still gives an empty string.
- A zero timestamp still gives an empty string.
- Future times still give "刚刚".
- The under-two-minutes and under-an-hour cases are untouched.

The new branch is reached only when `time` is 60 or more. A message from 23:30 yesterday seen at 00:20 is 50 minutes old, so it is still labelled "50分钟前", not "昨天 23:30". I think that is the right priority, and it is what happens today.

Time zones behave as before. The `SimpleDateFormat` that parses the input and the Calendars both use the default zone, so the day boundaries are the device's local days, matching how the input was interpreted. Daylight-saving days are handled by `Calendar.add` on DAY_OF_YEAR and by comparing fields, not by dividing milliseconds by a day length.

Apart from the seconds-edge case near midnight, the visible difference is confined to messages that are at least an hour old and not from today. These used to echo the input string and now get one of the three new labels. The callers only pass the result to `setText`, so nothing parses it back. The seconds-edge case near midnight moves from the raw string to the clock time, which is the label it should always have had.

A test should pin the four labels with a fixed current time:
- a message earlier the same day but more than an hour old;
- one on the previous day;
- one earlier in the same year;
- one in a previous year.

It should also cover yesterday across a year boundary, with now on 1 January and the message on 31 December. Another case is the message a few seconds after midnight, checked at a time whose seconds are later than the message's. The existing cases belong in the test too: future input, under two minutes, under an hour, unparseable and empty input. That confirms they are unaffected. Because the helper receives the current time as a parameter, the cases at least an hour old can use fixed values, not the real clock.

@@ -1,7 +1,7 @@
 /*
  * Holds separate static helpers that hash strings with MD5, check the format of phone numbers,
  * codes, user names and passwords, and turn "yyyy-MM-dd HH:mm:ss" timestamps into relative Chinese
- * labels. None of them share state. Each date method builds its own SimpleDateFormat, which uses
+ * labels or short dates. None of them share state. Each date method builds its own SimpleDateFormat, which uses
  * the default time zone.
  */
 package com.zenvenia.mami.utils;
@@ -12,7 +12,6 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.sql.Time;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -27,6 +26,12 @@
 public class DataFormatUtil
 {
     private static final String TAG = "DataFormatUtil";
+
+    // Patterns and label used by getTime for messages that are at least an hour old.
+    private static final String CLOCK_PATTERN = "kk':'mm";
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String YESTERDAY = "昨天";
 
     public static String getMd5Code(String info)
     {
@@ -160,7 +165,14 @@
         return false;
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a short label. Future times and anything under
+     * two minutes give "刚刚", anything under an hour gives the minutes, e.g. "5分钟前". Older
+     * times give the clock time when they fall on the current day, "昨天" and the clock time on the
+     * previous day, month, day and clock time earlier in the current year, e.g. "05-03 08:15", and
+     * the date alone for earlier years, e.g. "2015-12-30". Unparseable input gives an empty string
+     * and empty input is returned unchanged.
+     */
     public static String getTime(String message)
     {
         // Empty input is logged and returned unchanged (null stays null).
@@ -210,21 +222,12 @@
                             message = time + "分钟前";
                         } else
                         {
-                            Date dataTime = new Date(messageTime);
-                            Time current = new Time(
-                                    System.currentTimeMillis());
-                            // Minutes since local midnight. If the elapsed time is below this, the
-                            // message is from today and is shown as its clock time. For example,
-                            // at 10:30 (630) a message from 08:15 (135 minutes ago) becomes
-                            // "08:15". Older messages keep their original string.
-                            long cMin = current.getHours() * 60
-                                    + current.getMinutes();
-                            if (time >= 60 && time < cMin)
-                            {
-
-                                message = DateFormat.format("kk':'mm", dataTime)
-                                        .toString();
-                            }
+                            // At least an hour old: labelled by calendar day rather than by
+                            // elapsed minutes. At 10:30 a message from 08:15 today becomes
+                            // "08:15", one from 20:00 yesterday becomes "昨天 20:00", and
+                            // earlier ones get a month-day or full date label.
+                            message = formatOlderTime(messageTime,
+                                    currentTimeMillis);
                         }
                     }
                 }
@@ -355,4 +358,47 @@
         }
         return msgDateTime;
     }
+
+    /**
+     * Label for a message at least an hour old, judged by the calendar days of the default time
+     * zone: the clock time for the current day, "昨天" plus the clock time for the previous day,
+     * month-day plus the clock time earlier in the current year, and the full date otherwise.
+     */
+    private static String formatOlderTime(long messageTime,
+            long currentTimeMillis)
+    {
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        Calendar msg = Calendar.getInstance(Locale.CHINA);
+        now.setTimeInMillis(currentTimeMillis);
+        msg.setTimeInMillis(messageTime);
+
+        Date dataTime = new Date(messageTime);
+        String clock = DateFormat.format(CLOCK_PATTERN, dataTime).toString();
+        if (isSameDay(now, msg))
+        {
+            return clock;
+        }
+
+        // Moving back one day also crosses the year boundary, so 31 Dec is yesterday on 1 Jan.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, msg))
+        {
+            return YESTERDAY + " " + clock;
+        }
+
+        if (now.get(Calendar.YEAR) == msg.get(Calendar.YEAR))
+        {
+            return DateFormat.format(MONTH_DAY_PATTERN, dataTime).toString()
+                    + " " + clock;
+        }
+        return DateFormat.format(FULL_DATE_PATTERN, dataTime).toString();
+    }
+
+    private static boolean isSameDay(Calendar c1, Calendar c2)
+    {
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2
+                        .get(Calendar.DAY_OF_YEAR);
+    }
 }
